Selector lists inside the matches pseudo-class are rejected when they contain a condition that SAC represents as positional, only-child, only-of-type or negative, although these stand for ordinary pseudo-classes. They should be accepted, a negation only when what it negates is itself acceptable.

The condition check ends in a blanket refusal: whatever is not a combinator, attribute or language condition gets false. The comment above that return says so. SAC, however, does not model every pseudo-class as an attribute-style condition. Positions such as :first-child have SAC_POSITIONAL_CONDITION, :only-child and :only-of-type have their own types, and a negation is a NegativeCondition wrapping another condition. All of these fall to the final return, although the class comment promises that pseudo-classes are accepted and only pseudo-elements are refused.

I handle them just before that final return, so any condition that an earlier branch decides keeps its present answer. For the three structural kinds I look at getConditionType(), because the only-child and only-of-type kinds have no dedicated SAC interface to test with instanceof. A negation is different: accepting it outright would let an unacceptable condition in through the back door, so I recurse into the condition it wraps. Dropping the final refusal altogether would be shorter, but it would also admit content conditions and any type added later.

Take a condition of type SAC_POSITIONAL_CONDITION that implements neither the attribute, language nor combinator interface: it gives false today and will give true. A NegativeCondition around a plain class condition also moves from false to true, while one around a content condition stays false, because the recursion ends at the same refusal. A null condition gives false now and must still do so, hence the null test before the type is read; a negation wrapping null is false by the same route.

Tests should pin down each of the three structural types, a negation of an accepted and of a rejected condition, a bare content condition and null. The condition implementations call getConditionPseudoClass, which this leaves alone. Whether the parser emits these SAC types itself or expresses the same pseudo-classes through its own condition class still has to be checked; in the latter case its results probably do not move. The class comment should mention structural and negated pseudo-classes too.

@@ -3,7 +3,7 @@
  * pulls the pseudo-class out of a condition. Three overloads of isValidInsideMatchesPseudoClass
  * recurse from a selector list down to selectors and their conditions. They accept simple
  * selectors built only from element names, attribute or language conditions and pseudo-classes,
- * and they reject pseudo-elements.
+ * structural and negated ones included, and they reject pseudo-elements.
  */
 package com.dallator.css;
 
@@ -18,6 +18,7 @@
 import org.w3c.css.sac.ConditionalSelector;
 import org.w3c.css.sac.ElementSelector;
 import org.w3c.css.sac.LangCondition;
+import org.w3c.css.sac.NegativeCondition;
 import org.w3c.css.sac.Selector;
 import org.w3c.css.sac.SelectorList;
 import org.w3c.css.sac.SimpleSelector;
@@ -98,7 +99,21 @@
                 return true;
             }
         }
-        // Any condition that is not a combinator, attribute or language condition is rejected.
+        else if (condition instanceof NegativeCondition) {
+            // A negation is as valid as the condition it negates.
+            return isValidInsideMatchesPseudoClass(((NegativeCondition)condition).getCondition());
+        }
+        else if (condition != null) {
+            // SAC gives structural pseudo-classes, such as :first-child, condition types of
+            // their own.
+            switch (condition.getConditionType()) {
+                case Condition.SAC_POSITIONAL_CONDITION:
+                case Condition.SAC_ONLY_CHILD_CONDITION:
+                case Condition.SAC_ONLY_TYPE_CONDITION:
+                    return true;
+            }
+        }
+        // Any other condition, such as a content condition, is rejected, and so is null.
         return false;
     }
 
